Lip highlights can only be drawn the way round their template was made. A template with its glint on one side of the mouth looks wrong on a photo lit from the other side, and the only way out is to ship a second, flipped bitmap with its own point list.

Callers of MakeUpLipstick and LipstickHighLight should be able to ask for the highlight flipped left to right, using the same template and the same points. In MakeUpLipstick the choice covers both highlights but not the lip colour or the mask texture. Existing calls must keep their present result.

LipstickHighLight takes a highlight bitmap and a startPoint array, clones the array, and hands both to abswarp_Tri together with the target points in mouthPos_dst. Nothing in its parameters says which way round the template should be used. bInside only chooses between two target shapes. A glint painted near one corner of the template therefore always ends up near the same corner of the mouth.

MakeUpLipstick has the same gap one level up. It calls LipstickHighLight once for bHighLightPattern and once for hlBmp2, with a position array, a colour and an opacity for each, and no orientation for either. An app that wants the light from the other side has to supply flipped bitmaps plus a recalculated hightlightPos and hightlightPos2. Those are two copies of the same artwork that can drift apart.

Flipping the bitmap alone is not enough, because three things have to agree: the pixels, the template points and the landmarks those points are matched with. When the pixels are flipped, a template point at x moves to width minus x. A point that marked one mouth corner now marks the other, so its target has to change sides as well. If the targets stayed put, the corners would be matched crosswise and the highlight would come out turned by about half a circle instead of mirrored.

A small example shows it. Take a template 200 pixels wide with pair 0 at (180,50), pair 2 at (20,50) and a glint at x = 150. Let the target corners be (460,600) for pair 0 and (340,600) for pair 2. Today the template span of 160 maps to 120, and the glint sits 30 template pixels in from pair 0. Leaving aside the local warping of the other points, it lands near x = 437.5.

With mirroring on, pair 0 becomes (20,50), pair 2 becomes (180,50) and the glint moves to x = 50. The target list now gives (340,600) for pair 0 and (460,600) for pair 2. The glint is still 30 template pixels from pair 0, so it lands near 362.5. That is the reflection of 437.5 about the mouth centre at 400, and the highlight stays upright.

To swap the targets I need to know which pair lies opposite which. That knowledge belongs beside GetMouthPos, since it depends entirely on the order in which that method lists its pairs. Pairs 0 and 2 trade places in both shapes, and pairs 1 and 3 map to themselves. In the ten-pair shape the remaining partners are 4 with 7, 5 with 6, and 8 with 9. In the eight-pair shape they are 4 with 5 and 6 with 7. I infer these partners from the landmark numbering, so they deserve a look on a real face before release.

There are two ways to bring points and targets together: reorder the template points, or reorder the targets. I choose the targets. The target array always holds the complete shape, whereas startPoint may hold fewer pairs. A template that stops after pair 4 of the ten-pair shape has no pair 7 to trade with, so reordering its points would either fail or need a special case. Looking up the opposite target works for any template length that is accepted today.

The cost is that the warp step receives its points running the other way round the mouth. The angle it computes can also differ by a full turn, which should not matter to a rotation. I expect the triangulation to be indifferent to the order too, but that happens in native code and still has to be checked on a device.

abswarp_Tri already takes a boolean, which is passed as false here, and it is tempting to hang the flip on it. I leave it alone. The method is public, and giving the flag a new effect could alter the output for some other caller that passes true. Preparing a flipped copy in LipstickHighLight keeps the effect local. It costs one temporary bitmap the size of the template, made only when mirroring is requested. It is recycled straight after the warp, before the null check on bmpMouth, so the early return cannot leak it. The caller's own highLightBmp is never recycled, because the release runs only when bmpPattern is a different object.

startPoint also stays untouched, since the x values are flipped in the clone that already exists. mouthPos_dst is reassigned rather than copied to a second name, because the blend that follows the warp probably anchors on the same array. If it used the old order while the clone used the new one, the highlight would shift by a whole mouth width.

For the public surface I keep both existing signatures and let them forward false to variants with one more trailing boolean. AD63Model and AD64Model call MakeUpLipstick, and their calls keep compiling and take the unmirrored path, where bmpPattern is simply highLightBmp. Within MakeUpLipstick a single flag drives both highlights, because they represent the same light and flipping only one would look inconsistent. The opacity products passed to the two calls stay exactly as they are, and the flag reaches nothing but those two calls.

A test should first pin that the old and new forms agree when the flag is false. With the flag true, a template with an off-centre bright spot on a level, symmetric set of landmarks should give its brightest area on the opposite side of the mouth centre, at the same height. That should be run for both values of bInside, since each has its own partner table, and once with a template of only five pairs for the ten-pair shape. It is also worth asserting that startPoint is unchanged and highLightBmp is not recycled afterwards, so a caller can reuse both for the next face.

@@ -91,6 +91,33 @@
         }
 
         return mouthPos;
+    }
+    /**
+     * For each pair that GetMouthPos returns, gives the index of the pair on the opposite side of
+     * the mouth. Pairs 1 and 3 lie on the middle line and map to themselves.
+     */
+    private static int[] GetMouthMirrorPair(boolean bInside)
+    {
+        if(!bInside)
+        {
+            return new int[]{2,1,0,3,7,6,5,4,9,8};
+        }
+        return new int[]{2,1,0,3,5,4,7,6};
+    }
+    /**
+     * Returns the target pairs in the order that a template flipped left to right needs, so each
+     * template pair meets the landmark on the side it has moved to.
+     */
+    private static int[] MirrorMouthPos(int[] mouthPos,boolean bInside)
+    {
+        int[] mirrorPair = GetMouthMirrorPair(bInside);
+        int[] retPos = new int[mouthPos.length];
+        for(int i = 0; i < mirrorPair.length; i++)
+        {
+            retPos[2 * i] = mouthPos[2 * mirrorPair[i]];
+            retPos[2 * i + 1] = mouthPos[2 * mirrorPair[i] + 1];
+        }
+        return retPos;
     }
 
     /**
@@ -255,6 +282,15 @@
      */
     public static Bitmap LipstickHighLight(Bitmap disBmp,Bitmap highLightBmp,int[] startPoint,int nColor,int nOpacity,PocoFaceInfo pocoFaceInfo,boolean bInside)
     {
+        return LipstickHighLight(disBmp,highLightBmp,startPoint,nColor,nOpacity,pocoFaceInfo,bInside,false);
+    }
+    /**
+     * Works like the method above. With bMirror set, the template is flipped left to right, so its
+     * glint falls on the other side of the mouth. startPoint still holds the coordinates of the
+     * unflipped template, and neither it nor highLightBmp is modified.
+     */
+    public static Bitmap LipstickHighLight(Bitmap disBmp,Bitmap highLightBmp,int[] startPoint,int nColor,int nOpacity,PocoFaceInfo pocoFaceInfo,boolean bInside,boolean bMirror)
+    {
         if(disBmp != null && highLightBmp != null && disBmp.getConfig() == Bitmap.Config.ARGB_8888 && highLightBmp.getConfig() == Bitmap.Config.ARGB_8888 )
         {
             if(pocoFaceInfo != null)
@@ -279,7 +315,27 @@
                     // caller's startPoint stays reusable, while the modified copy carries the
                     // warped-space points into makeupCom.
                     int[] headMouthCor = startPoint.clone();
-                    Bitmap bmpMouth = abswarp_Tri(highLightBmp, false,headMouthCor, mouthPos_dst, angle);
+                    Bitmap bmpPattern = highLightBmp;
+                    if(bMirror)
+                    {
+                        // The pixels, the template points and the order of the target points have
+                        // to flip together, or the mouth corners would be matched crosswise.
+                        int patternWidth = highLightBmp.getWidth();
+                        for(int i = 0; i < headMouthCor.length / 2; i++)
+                        {
+                            headMouthCor[2 * i] = patternWidth - headMouthCor[2 * i];
+                        }
+                        mouthPos_dst = MirrorMouthPos(mouthPos_dst,bInside);
+                        Matrix mirror = new Matrix();
+                        mirror.postScale(-1, 1);//水平镜像
+                        bmpPattern = Bitmap.createBitmap(highLightBmp, 0, 0, patternWidth, highLightBmp.getHeight(), mirror, false);
+                    }
+                    Bitmap bmpMouth = abswarp_Tri(bmpPattern, false,headMouthCor, mouthPos_dst, angle);
+                    // Only the flipped copy is released; the caller's template is kept.
+                    if(bmpPattern != highLightBmp)
+                    {
+                        bmpPattern.recycle();
+                    }
                     if(null == bmpMouth)
                     {
                         return disBmp;
@@ -302,6 +358,16 @@
      * lip box is degenerate.
      */
     public static Bitmap MakeUpLipstick(Bitmap disBmp, Bitmap srcBmp,int[] color,int nType,int nOpacity,Bitmap lipBmp,int nBlend,int nTexAlpha,Bitmap bHighLightPattern,int[] hightlightPos,int midhightlightlightnColor,int midhightlightnOpacity,Bitmap hlBmp2,int[] hightlightPos2,int hightlight2nColor,int hightlight2nOpacity,PocoFaceInfo faceInfo,int nMixAlpha)
+    {
+        return MakeUpLipstick(disBmp,srcBmp,color,nType,nOpacity,lipBmp,nBlend,nTexAlpha,
+                bHighLightPattern,hightlightPos,midhightlightlightnColor,midhightlightnOpacity,
+                hlBmp2,hightlightPos2,hightlight2nColor,hightlight2nOpacity,faceInfo,nMixAlpha,false);
+    }
+    /**
+     * Works like the method above. With bMirrorHL set, both highlights are flipped left to right;
+     * the colour fill and the mask texture are not affected.
+     */
+    public static Bitmap MakeUpLipstick(Bitmap disBmp, Bitmap srcBmp,int[] color,int nType,int nOpacity,Bitmap lipBmp,int nBlend,int nTexAlpha,Bitmap bHighLightPattern,int[] hightlightPos,int midhightlightlightnColor,int midhightlightnOpacity,Bitmap hlBmp2,int[] hightlightPos2,int hightlight2nColor,int hightlight2nOpacity,PocoFaceInfo faceInfo,int nMixAlpha,boolean bMirrorHL)
     {
         if(disBmp == null || disBmp.getConfig() != Bitmap.Config.ARGB_8888)
         {
@@ -387,13 +453,13 @@
                     // Highlight opacity is scaled by the overall opacity; 80 and 50 give 40. The
                     // outer highlight uses the 10-pair outer shape, and the middle one below uses
                     // the 8-pair inner shape.
-                    mid = LipstickHighLight(disBmp,bHighLightPattern,hightlightPos,midhightlightlightnColor,midhightlightnOpacity*nOpacity/100,faceInfo,false);
+                    mid = LipstickHighLight(disBmp,bHighLightPattern,hightlightPos,midhightlightlightnColor,midhightlightnOpacity*nOpacity/100,faceInfo,false,bMirrorHL);
                 }
 
                 //口红中间高光
                 if(hlBmp2 != null)
                 {
-                    mid = LipstickHighLight(mid,hlBmp2,hightlightPos2,hightlight2nColor,hightlight2nOpacity*nOpacity/100 ,faceInfo,true);
+                    mid = LipstickHighLight(mid,hlBmp2,hightlightPos2,hightlight2nColor,hightlight2nOpacity*nOpacity/100 ,faceInfo,true,bMirrorHL);
                 }
                 return mid;
             }
